A viewer count of 0 in OnlineCountMessage is ambiguous today. It can mean an empty room, a message that never had a count, or JSON whose count is missing or is not a number, and code reading the message cannot tell these apart. A count too large for an int can also come through as a meaningless figure. Receivers need a way to ask whether the count is a real number of viewers, and the answer must survive the trip through a Parcel. The values getCount returns and the JSON that is sent must stay as they are.

The message holds its viewer number in a plain int, and the comment on that field already admits the weakness: it reads 0 both on a new message and after decoding JSON that has no count key. The decoder adds a third way to reach the same value, because it calls optInt, which gives 0 for anything it cannot read as a number. Its own comment says that a bad count decodes the same as a zero count.

For a live room that matters, because zero viewers is a legitimate state. A screen that gets 0 should show 0 if the room is empty, but it should probably keep its last figure if the message carried nothing usable. The live play presenter recognises this type with an instanceof check on incoming content, so it is the natural place to make that choice. What it does with the number afterwards still has to be checked. Today, though, no check on the int could give it the right answer.

The cause is that the information exists only for a moment, inside the byte[] constructor. There the code knows whether the key is present and could know what sort of value it holds, but it passes on only an int. So the fix belongs in the message: it should remember, beside the count, whether that count is a real number of viewers, and offer that through isCountKnown.

I consider signalling the unknown case with a special value such as -1, or turning count into an Integer that may be null. Both change what getCount gives to code that already reads it: a screen could start to show -1, and a null would fail when unboxed. A separate boolean leaves the existing accessor with the same signature and the same results, and callers can start using the new question when they need it.

Next I have to decide what counts as known. A number of viewers runs from 0 to the largest int, so one small range test, isViewerCount, can serve both the setter and the decoder. In setCount it means that any value from zero up marks the count as known, while a negative one is stored just as before but leaves it not known. If some caller already uses a negative as a marker for no data, that reading fits, and getCount still hands the same negative back.

The decoder needs more care than the setter, because the int from optInt is already damaged in some cases. Take a count of 3000000000 in the JSON. It parses as a long, and narrowing it to an int gives -1294967296. The same figure sent as a string would be read as a double and clamped to 2147483647, which looks like a plausible positive count. A test on the int alone would reject the first and accept the second, so the range test has to look at the value before it is narrowed.

optDouble provides that. It gives NaN when the value is not a number, it reads numeric strings as optInt does, and a double holds every int exactly. NaN fails the comparison with 0, so the range test rejects it with no special case. The decoding helper therefore calls setCount with the optInt result, which keeps getCount exactly as it is, and then settles the mark from the optDouble result. The order matters, since setCount makes its own judgement from the int and that judgement has to be overruled.

Two inputs show the difference. For {"count":"many"}, the present code calls optInt, gets 0, and getCount returns 0 with nothing else to go on. With the new code getCount still returns 0, but optDouble gives NaN and isCountKnown returns false. For {"count":0}, getCount returns 0 both before and after, and isCountKnown returns true. The two messages that look identical now can finally be told apart.

Some borderline values are worth settling on purpose. A numeric string such as "12" decodes to 12 and is known, because the decoder already accepts it and I see no reason to distrust it. A fraction such as 12.7 decodes to 12 and is also known, since it lies within the range and the cut is harmless. A JSON null under the key cannot be read as a number, so it gives 0 and not known. If the key is absent, the has check skips the helper, and both fields keep their initial values, 0 and false.

The Parcel has to carry the mark as well. If it did not, a message unpacked on the other side would say not known for every count, or would have to guess from an int that has lost the distinction. I write it as an int of 1 or 0 after the sender and read it back in the same position. The constructor assigns the field directly and does not go through setCount, because a missing count also arrives as 0 and would wrongly be marked as known.

That makes the parcelled form one int longer. Both ends are methods of this same class, and a Parcel is meant for passing data between running components and not for storage, so I accept this. If the application splits into several processes, they probably all load the same build of the class and agree on the layout.

The JSON is different, because receivers I do not control may depend on it. Leaving the count key out for an unknown count would be more honest, but another client may expect the key to be there. So encode keeps writing whatever getCount gives. The cost is a limit that I state in a comment: a message that never had a count goes out with 0, and whoever decodes it sees a known zero. The mark describes what arrived in this message and does not undo a sender that never set a number.

Nothing changes for registration. The application adds the class to a list of message types by its class object, and the class name, the constructors and the existing accessors all stay in place. Code that only calls getCount and setCount compiles and behaves as it does now.

A test should pin down both halves, the unchanged number and the new answer. It should decode an absent key, a text value, a null, 0, "12", -5 and 3000000000, and check getCount and isCountKnown for each. It should then send a message with no count and one with a count of 0 through a Parcel, with a sender set and without one, and check that the two remain distinct and the sender comes back intact. A last case should check that a new message still encodes a count of 0.

@@ -2,7 +2,9 @@
  * Defines a chat message type for the io.rong.imlib library that carries a viewer count and,
  * optionally, sender info. The count goes out as UTF-8 JSON through encode and comes back through
  * the byte[] constructor. It moves between Android components through writeToParcel and the Parcel
- * constructor, whose read order must match the write order.
+ * constructor, whose read order must match the write order. The message also tells whether its
+ * count is a real number of viewers. That mark travels in the Parcel but is not part of the JSON;
+ * the decoder works it out from the count value it receives.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
@@ -21,24 +23,58 @@
 
 /**
  * Chat message carrying the number of viewers online.
+ *
+ * <p>A count of 0 can mean an empty room or a message without a usable count. Ask
+ * {@link #isCountKnown()} to tell the two apart before relying on the count.
  */
 @MessageTag(value = "MD:ONLINE_COUNT", flag = 3)
 public class OnlineCountMessage extends MessageContent {
 
     /**
-     * count reads 0 both on a new message and after decoding JSON that has no count key.
+     * count reads 0 both on a new message and after decoding JSON that has no count key;
+     * countKnown tells such a 0 from an empty room.
      */
     private int count;
+
+    /**
+     * True while count holds a real number of viewers, zero included. It is false until a count is
+     * set or decoded, and for a value that cannot be a number of viewers.
+     */
+    private boolean countKnown;
 
     public OnlineCountMessage() {
     }
 
+    /**
+     * The count as it was set or decoded, or 0 when there was none. It is a real number of viewers
+     * only when isCountKnown is true.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Whether getCount is a real number of viewers. False when the count was never set, was missing
+     * from the JSON, or was something else there, such as a text, a negative or a number too large
+     * for an int.
+     */
+    public boolean isCountKnown() {
+        return countKnown;
+    }
+
+    /**
+     * Sets the number of viewers. A negative value is kept, but marks the count as not known.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countKnown = isViewerCount(count);
+    }
+
+    /**
+     * True from 0 up to the largest int. NaN is false, since it fails every comparison.
+     */
+    private static boolean isViewerCount(double value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
     }
 
     /**
@@ -48,6 +84,8 @@
     public byte[] encode() {
         JSONObject _jsonObj = new JSONObject();
         try {
+            // Written even when the count is not known, since receivers may expect the key. A
+            // message that never had a count goes out with 0 and decodes as a known zero.
             _jsonObj.put("count", getCount());
             // Without a sender the user key is left out, so the decoder leaves the sender unset.
             if (getJSONUserInfo() != null) {
@@ -79,9 +117,7 @@
         try {
             JSONObject _jsonObj = new JSONObject(_jsonStr);
             if (_jsonObj.has("count")) {
-                // optInt gives 0 if the value cannot be read as a number, so a bad count decodes
-                // the same as a zero count.
-                setCount(_jsonObj.optInt("count"));
+                readCount(_jsonObj);
             }
             if (_jsonObj.has("user")) {
                 // A user value that is not a JSON object makes getJSONObject throw; the catch
@@ -91,6 +127,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the count from the JSON and works out whether it is a real number of viewers.
+     */
+    private void readCount(JSONObject jsonObj) {
+        // optInt gives 0 if the value cannot be read as a number, and distorts a number that does
+        // not fit an int, so its result alone cannot tell a bad count from a real one.
+        setCount(jsonObj.optInt("count"));
+        // optDouble gives NaN for what is not a number and keeps the size of a large one, so its
+        // answer replaces the one setCount drew from the int.
+        this.countKnown = isViewerCount(jsonObj.optDouble("count"));
     }
 
     public static final Parcelable.Creator<OnlineCountMessage> CREATOR = new Parcelable.Creator<OnlineCountMessage>() {
@@ -117,6 +165,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.count);
         dest.writeParcelable(getUserInfo(), flags);
+        dest.writeInt(this.countKnown ? 1 : 0);
     }
 
     protected OnlineCountMessage(Parcel in) {
@@ -124,5 +173,7 @@
         // readParcelable needs UserInfo's class loader to rebuild the sender, and returns null
         // when none was written.
         setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        // Read back rather than worked out from count, because a missing count is also a 0 here.
+        this.countKnown = in.readInt() != 0;
     }
 }
